When the same MapAnalList is loaded more than once, the team name column never gets narrower: a long name from an earlier load still sets its width. The width should fit the widest name in the latest non-empty load, so short names do not waste table space.

addList keeps its running maximum for the name width in the headLength property itself. Each comparison takes the larger of the current row's getNameLength(paint) and headLength ?: 0, and nothing in addList clears the property first. On a second call the maximum therefore starts from the previous result. The neighbouring values behave differently: pos and max are locals that start afresh on every call, so positions and column maxima describe only the new data while the width does not.

Suppose the widest name measures 180 in the first load and 90 in the second. Today headLength is 180 after both calls, and every TeamMapResponse row of the second load is given 180. With the maximum held in a local that starts at 0, the second call ends with 90 and its rows receive 90. In the opposite order, 90 then 180, both versions end at 180, which is why the fault only appears when names get shorter. The layout binding reads getHeadLength(), so a stale width probably reaches the header as well as the rows.

Setting headLength to 0 at the top would also work, but the property would then hold partial widths while rows are still being measured. I prefer a local beside pos, assigned to headLength once, before the loop that copies it to the rows. The measurement stays where it is, so its order relative to initLength does not change.

An empty or null load still returns before any of this and keeps the previous width. A load without any TeamMapResponse now gives 0 instead of the old width. Any width put into headLength before a non-empty load no longer acts as a minimum; I still have to check that no caller relies on that. A test should load wide names and then narrow ones into one instance, and expect the narrow width from getHeadLength() and on each row.

@@ -38,6 +38,9 @@
         if (data.isNullOrEmpty())
             return
         var pos = 0
+        // Widest team name of this load only; starting from headLength would keep the width
+        // of an earlier load.
+        var widest = 0
         // highest value per column, used to highlight the leading rows
         var max = IntArray(headTag.getDataCount() + 2)
         // The cast throws if the first header entry is not a LeagueTableModel.
@@ -52,9 +55,9 @@
                model.setIndex = 1
            }
            (0..headTag.getDataCount()+1).forEach mapLoop@{ index ->
-               headLength = Math.max(
+               widest = Math.max(
                    (intIm as? TeamMapResponse)?.getNameLength(paint) ?: 0,
-                   headLength ?: 0
+                   widest
                )
                (intIm as? TeamMapResponse)?.apply {
                    initLength(headTag, index, paint)
@@ -64,6 +67,9 @@
            }
 
         }
+
+        // Set once all names are measured, because every row below takes this width.
+        headLength = widest
 
         // Runs after every maximum is known; ties all highlight, e.g. column values 3, 7, 7
         // highlight rows two and three.
